Tapping a button in the main menu twice in quick succession, or tapping two different buttons before the first screen has appeared, opens several screens on top of each other. The user then has to press Back repeatedly to get back to the menu, and a fast double tap on Exit can still start another screen from a menu that is already closing. The menu should open at most one screen per deliberate tap. Extra taps that arrive within a short moment of a navigation should be ignored. Returning to the menu should make it respond straight away again.

Every handler in the menu except Exit does the same thing today: it builds an explicit Intent for its target class and calls startActivity at once. Nothing remembers that a navigation has just happened. Starting an activity is asynchronous, and the menu stays on screen and keeps taking touch events until the new activity is actually shown. So a second tap during that window reaches the menu's handler again, and the menu starts a second instance. With sixteen buttons laid out together, a hurried double tap or a slip of the finger onto a neighbouring button is easy, and each one leaves an extra screen on the back stack.

The Exit handler has a related problem. It starts the home intent and calls finish. A tap on another button that is already queued before the menu is gone would still run startActivity from a finishing menu, and that would pull a screen up after the user asked to leave.

I want one gate that every navigation passes through. The cleanest approach is a private helper that takes the target activity class and starts it only if enough time has passed since the last accepted navigation. I'll call it openScreen, with a small canNavigate check underneath it. Each button handler then shrinks to a single call naming its target. The handlers keep their public names and their single View parameter, because the layout's onClick attributes probably refer to them by name and the comment above them says exactly that. The Exit handler can't use openScreen because it builds an implicit home intent, so it calls canNavigate directly and returns early when the tap is too soon after another one. Routing all of them through the same timestamp matters. A tap on Speaker right after a tap on Alarm is just as unwanted as a second tap on Alarm.

The code itself suggests a few alternatives. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only reuses an instance that is already on top of the stack. During a rapid double tap the first instance has not become top yet, so a second one is still created. The flag also does nothing for two different buttons. Setting a launch mode in the manifest has the same limits and lives outside this class. Disabling the buttons after a tap would need the button ids from the layout and code to re-enable them. That is more state for the same effect, and it would still leave Exit to be handled separately. A time-based gate in the activity needs none of this and covers every handler the same way.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval will be a named constant of 800 milliseconds. That is long enough to absorb a double tap and the delay before a screen appears, and short enough that a deliberate second action is never noticeably held back.

The field holding the last accepted time starts at 0. Because elapsedRealtime counts from boot and is far larger than 800 on any running device, the very first tap always passes. The one subtle case is coming back to the menu. If the user opens a screen and presses Back within the interval, the next tap on the menu would be swallowed, which would look like an unresponsive button. To prevent that I'll override onResume and reset the timestamp to 0 there. Rapid taps queued before the new screen appears all arrive while the menu is still resumed, so the reset never lets them through. It only runs once the menu is back in front. A recreated menu starts with a fresh field anyway.

Take an example. A user taps Alarm when elapsedRealtime reads 100000 and taps again at 100300. Today both taps run startActivity, and two AlarmTimeActivity screens end up stacked. With the gate, the first tap sees 100000 minus 0, well over 800, so it stores 100000 and opens the screen. The second tap sees 300, which is under 800, so canNavigate returns false and nothing happens. A second example is a tap on Exit at 200000 followed by a tap on Help at 200200. Today the home screen opens, the menu finishes, and then HelpActivity starts anyway. With the gate, Help is ignored because only 200 milliseconds have passed. If the same user instead comes back from AlarmTimeActivity at 100500, onResume clears the timestamp and a tap at 100600 opens its screen normally.

Two comments need updating. The header comment says each handler starts the matching activity, and that now holds only for taps the gate accepts, so I'll add a sentence saying taps within a short moment of the previous navigation are ignored. The comment above the handlers, saying no code in this class calls them, stays true, because the handlers call the helper and nothing calls the handlers. The Exit comment about ACTION_MAIN and finish is still accurate and stays where it is.

The code that opens the menu with an explicit Intent for this class is unaffected, and so is its test checking that the menu is the next started activity. The menu's class name, its layout and the targets of every button stay the same. A test for the new behaviour would be a Robolectric case in the same style as the existing one. It would build the menu, call onbtnAlarmClick twice in a row and assert that exactly one AlarmTimeActivity intent was started, with the second getNextStartedActivity returning null. A second case would call onbtnAlarmClick, pause and resume the activity, call onbtnSpeakerClick, and assert that both intents were started in order. That pins down the reset in onResume. A third case for Exit followed immediately by another button would confirm that only the home intent is started.

@@ -2,70 +2,78 @@
  * Main menu that opens one screen per button. Each public handler takes the clicked View and
  * starts the matching activity with an explicit Intent, which leaves this menu on the back stack.
  * The exit handler is the one exception: it brings up the home screen and finishes the menu.
+ * Taps that arrive within a short interval of the previous navigation are ignored, so a double
+ * tap or two quick taps on different buttons open only one screen.
  */
 package ir.rentazo.zwave550;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
 public class MenuActivity extends ActionBarActivity {
+
+    /** Minimum time in milliseconds between two navigations started from this menu. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** Value of SystemClock.elapsedRealtime() at the last accepted navigation. */
+    private long lastNavigationTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap must work at once, however soon it comes.
+        lastNavigationTime = 0;
+    }
     /**
      * These handlers are public and take a single View, which is the form a layout's onClick
      * attribute needs; no code in this class calls them.
      */
     public void onbtnAlarmClick(View view) {
-        Intent intent=new Intent(this,AlarmTimeActivity.class);
-        startActivity(intent);
+        openScreen(AlarmTimeActivity.class);
     }
     public void onbtnSpeakerClick(View view) {
-        Intent intent=new Intent(this,Speaker.class);
-        startActivity(intent);
+        openScreen(Speaker.class);
     }
     public void onbtnInStatusClick(View view) {
-        Intent intent=new Intent(this,InStatusActivity.class);
-        startActivity(intent);
+        openScreen(InStatusActivity.class);
     }
     public void onbtnRemoteNameClick(View view) {
-        Intent intent=new Intent(this,RemoteNamesActivity.class);
-        startActivity(intent);
+        openScreen(RemoteNamesActivity.class);
     }
     public void onbtnSettingClick(View view) {
-        Intent intent=new Intent(this,SettingsActivity.class);
-        startActivity(intent);
+        openScreen(SettingsActivity.class);
     }
     public void onbtnNumbersClick(View view) {
-        Intent intent=new Intent(this,PhonesActivity.class);
-        startActivity(intent);
+        openScreen(PhonesActivity.class);
     }
     public void onbtnTextClick(View view) {
-        Intent intent=new Intent(this,EnSmsTextActivity.class);
-        startActivity(intent);
+        openScreen(EnSmsTextActivity.class);
     }
     public void onbtnOutStatusClick(View view) {
-        Intent intent=new Intent(this,OutNamesActivity.class);
-        startActivity(intent);
+        openScreen(OutNamesActivity.class);
     }
     public void onbtnLanguageClick(View view) {
-        Intent intent=new Intent(this,LanguageActivity.class);
-        startActivity(intent);
+        openScreen(LanguageActivity.class);
     }
     public void onbtnSecretClick(View view) {
-        Intent intent=new Intent(this,SecretReportActivity.class);
-        startActivity(intent);
+        openScreen(SecretReportActivity.class);
     }
     public void onbtnAboutUsClick(View view) {
-        Intent intent=new Intent(this,AboutUsActivity.class);
-        startActivity(intent);
+        openScreen(AboutUsActivity.class);
     }
     public void onbtnExitClick(View view) {
+        if (!canNavigate()) {
+            return;
+        }
         // ACTION_MAIN with CATEGORY_HOME opens the launcher, and finish then removes this menu
         // from the back stack without ending the process.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -74,19 +82,40 @@
         finish();
     }
     public void onbtnHelpClick(View view) {
-        Intent intent=new Intent(this,HelpActivity.class);
+        openScreen(HelpActivity.class);
+    }
+    public void onbtnChargeClick(View view) {
+        openScreen(ChargeActivity.class);
+    }
+    public void onbtnSignalClick(View view) {
+        openScreen(SignalActivity.class);
+    }
+    public void onbtnRRemoveClick(View view) {
+        openScreen(Rremote.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent, unless another navigation was accepted
+     * less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent=new Intent(this,screen);
         startActivity(intent);
     }
-    public void onbtnChargeClick(View view) {
-        Intent intent=new Intent(this,ChargeActivity.class);
-        startActivity(intent);
-    }
-    public void onbtnSignalClick(View view) {
-        Intent intent=new Intent(this,SignalActivity.class);
-        startActivity(intent);
-    }
-    public void onbtnRRemoveClick(View view) {
-        Intent intent=new Intent(this,Rremote.class);
-        startActivity(intent);
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigation; returns false for a tap that comes too soon after it.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 }
